Auto-play and letter taps leave the audio running when it should stop. Pressing stop, switching between the grid and the board, pressing back or leaving the screen only raises a flag: the letter sounding keeps playing to its end. The controls stay locked until that happens, and the play button can be left showing stop. On the board, each auto-play step plays the same letter twice at once. Fast taps also pile sounds on top of each other. Stopping should silence the letter at once and unlock the controls. Leaving the screen should end auto-play. Each letter should sound once, with only one tap sound playing at a time.

The audio here is started and then left alone. `playSound`, `playThumbnail` and `playAlphabetStep` each call `MediaPlayer.create` into a local variable, start it, and attach a completion listener. After that, nothing in the activity can reach the player. Stopping is therefore only a request. `autoPlayStopped` is set, and the chain ends when the current clip finishes and its completion listener posts the next task. That task reads the flag, declines to advance, and unlocks the controls. The comment in the stop branch of `autoPlay` says this: the next pending task resets the button again and unlocks the controls.

From the user's side this means a stop press does not stop anything audible. Suppose the thumbnail chain is on letter 12. The user presses stop while "SIN" is playing. The clip plays to its end, and only then does the thumbnail rows' lock lift. The same happens on a view switch. `displayHijaiyah` and `displayOneHijaiyah` set the flag and change the layout, but the letter from the old mode keeps sounding over the new one. `displayOneHijaiyah` does not even reset the play button; it relies on that later task. `onBackPressed` and `onDestroy` only set the flag, so a clip can outlive the activity. Nothing handles the app going to the background, so the chain plays on out of sight until letter 30.

The board chain has a second problem. `playAlphabetStep` calls `playSound(i)`, which starts a full-volume player. It then creates a second player for the same raw resource at 0.7 volume, whose completion drives the chain. At step 3, "TA" is played by two players started a moment apart, which sounds like a doubled, smeared letter. The thumbnail chain uses a single player, so the two modes already disagree.

`playSound` also creates a fresh player on every call. Its doc says quick repeated taps play over each other. For a letter-learning screen, tapping BA and then TA should cut BA off rather than mix them.

The fix is for the activity to hold on to what it plays. I am adding two fields: `tapPlayer` for the sound started by the last tap, and `chainPlayer` for the auto-play step now sounding. I am keeping them separate rather than sharing one field. The two kinds of player end in different ways: a tap player just releases itself, while a chain player's completion must reach the auto-advance listener. Releasing one should not touch the other's bookkeeping.

For taps, `playSound` now releases the previous tap player before creating the new one. The completion listener clears the field when the completing player is still the current one, and then resets and releases it as before. The field is assigned only after create, `setLooping` and `setVolume` succeed. If `MediaPlayer.create` returns null, the NullPointerException still reaches the existing catch and shows the same toast, and the field stays empty. The error text and the toast are unchanged. `displayAlphabet` with a plain, untagged view still replays the current letter through `playSound`, as the reader test relies on.

For the chain, I need the completion to do two things: clear `chainPlayer`, and still hand off to `ThumbnailAutoAdvanceListener` or `AlphabetAutoAdvanceListener`. Those classes live elsewhere and record `autoPlayRun` when they are constructed, so I must not replace them. A small `trackChainPlayer` helper stores the player and installs a wrapping listener. The wrapper clears the field if it still points at this player, then calls the wrapped listener's `onCompletion`. Both advance listeners are already passed to `setOnCompletionListener`, so they are `OnCompletionListener`s and the wrapper can take them as such. The field is cleared before delegating, so it does not matter whether the advance listener posts the next step or runs it directly. The next `playAlphabetStep` or `playThumbnail` simply tracks its own new player. Whether the advance listeners release the completed player is probably their own business. The wrapper never touches the player after delegating, so there is no risk of releasing it twice. I also attach the listener before `start()` instead of after, so a very short clip cannot finish before its listener is in place.

Releasing is done by `releaseChainPlayer` and `releaseTapPlayer`. Each copies the field, clears it, drops the completion listener, and calls `release()`. `release()` is legal in any player state, including while playing. Dropping the listener first means a released chain player never triggers the advance listener, so no task for the stopped chain is posted afterwards.

Because a stopped chain now falls silent without any completion, the unlock that the pending task used to perform has to happen at the stop itself. `stopAutoPlay` gathers this in one place: it sets `autoPlayStopped`, releases the chain player, calls `enableAlphabetButtons` and `enableThumbnailRows`, and resets `R.id.playButton` to the play drawable and the "play" tag. It unlocks both sets of controls rather than working out which mode the chain ran in. `autoPlay` already unlocks the other view's controls on every start, so those lookups are safe whichever layout is visible, and unlocking controls that were never locked changes nothing.

There is one timing case to think through. The completion may have fired just before the stop, with its task still queued. In that case `chainPlayer` is already null, `stopAutoPlay` unlocks and resets, and the queued task sees the flag and ends the chain. It unlocks and resets a second time, which is harmless. If the user presses play again before that task runs, `autoPlayRun` has already moved on, and the stale task does nothing, exactly as today.

`stopAutoPlay` now replaces the scattered flag-and-button code. The two branches of `displayHijaiyah` lose their local `playBtn` and call it. `displayOneHijaiyah` calls it too, so its play button is reset immediately instead of by a task that will no longer come. Its doc changes accordingly; it still leaves the toggle tag alone. The stop branch of `autoPlay` calls it, while still resetting its own view `v` as before. `onBackPressed` calls it before `super.onBackPressed()`, while the views are certainly intact.

A new `onPause` calls `stopAutoPlay` and `releaseTapPlayer`. This covers the home button and `displayWriteView`, which starts the writer and finishes this activity. `onDestroy` keeps setting the flag and also releases both players, so no player outlives the activity. I am not putting view work in `onDestroy`; `onPause` has already done it by then. The play branch of `autoPlay` now releases any leftover chain player and the tap player before starting. A letter the user tapped just before pressing play then does not overlap letter 1 of the chain.

On the board, `playAlphabetStep` drops its `playSound(i)` call and plays one tracked player at volume 1, matching the thumbnail chain. Step 3 now sounds "TA" once at full volume. The text, `currentIndex` and the drawable update exactly as before.

The doc comments made false by this are updated. These are the lock notes on both disable methods, the flag's list of who sets it (now including pause), `playSound`'s note about overlapping taps, `playAlphabetStep`'s two-player note, the `autoPlay` doc and its branch comments, and the back and destroy comments.

A test should pin down a few things. After `autoPlay` with a "play" tag followed by a "stop" tag, the thumbnail rows and board controls are enabled and the play button's tag is "play", without waiting for any completion. `displayOneHijaiyah` leaves the play button tagged "play". Two `playAudioByTag` calls in a row leave only the second sound playing. Pausing the activity during a chain ends the chain, with the controls enabled.

@@ -56,7 +56,18 @@
      */
     private boolean thumbnailMode = true;
     /**
-     * Read by the auto-advance tasks before each step. A stop press, a view switch, back or
+     * The player started by the last tap, released before the next tap starts its own, when it
+     * completes, and when the activity pauses or is destroyed. Null while nothing tapped plays.
+     */
+    private MediaPlayer tapPlayer;
+    /**
+     * The player of the auto-play step now sounding. It is cleared when the step completes and
+     * released at once when auto-play stops, so a stopped chain falls silent mid-letter and its
+     * completion, which would advance the chain, never arrives.
+     */
+    private MediaPlayer chainPlayer;
+    /**
+     * Read by the auto-advance tasks before each step. A stop press, a view switch, back, pause or
      * destroy sets it, and autoPlay clears it on each press.
      */
     boolean autoPlayStopped = false;
@@ -154,7 +165,8 @@
     }
     /**
      * Locks the strip children and the prev and next buttons while an alphabet chain runs;
-     * AlphabetAutoAdvanceTask unlocks them when the chain ends.
+     * AlphabetAutoAdvanceTask unlocks them when the chain reaches its end, and stopAutoPlay when
+     * the chain is stopped.
      */
     private void disableAlphabetButtons()
     {
@@ -171,7 +183,8 @@
     }
     /**
      * Locks the children of all three thumbnail rows while a thumbnail chain runs;
-     * ThumbnailAutoAdvanceTask unlocks them.
+     * ThumbnailAutoAdvanceTask unlocks them when the chain reaches its end, and stopAutoPlay when
+     * the chain is stopped.
      */
     private void disableThumbnailRows()
     {
@@ -262,31 +275,98 @@
                 .build();
     }
     /**
-     * Creates a new player on each call and releases it in its completion listener, so quick
-     * repeated taps play over each other. Any exception, including the NullPointerException that
-     * follows when MediaPlayer.create returns null, is shown as a toast instead of being thrown.
+     * Keeps one tap player at a time: a new tap releases the sound still playing from the last one
+     * before starting its own, and the player is released in its completion listener. Any
+     * exception, including the NullPointerException that follows when MediaPlayer.create returns
+     * null, is shown as a toast instead of being thrown.
      */
     private void playSound(int id)
     {
         try
         {
+            releaseTapPlayer();
             MediaPlayer soundPlayer = MediaPlayer.create(getApplicationContext(), soundIds.get(id));
             soundPlayer.setLooping(false);
             soundPlayer.setVolume(1, 1);
-            soundPlayer.start();
             soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 public void onCompletion(MediaPlayer mp)
                 {
+                    if (mp == tapPlayer)
+                    {
+                        tapPlayer = null;
+                    }
                     mp.reset();
                     mp.release();
                 }
             });
+            tapPlayer = soundPlayer;
+            soundPlayer.start();
         }
         catch (Exception e)
         {
             Toast.makeText(this, "Error Message: " + e.getMessage() + " with audioID=" + soundIds.get(id), Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Cuts off the sound of the last tap, if it is still playing.
+     */
+    private void releaseTapPlayer()
+    {
+        if (tapPlayer != null)
+        {
+            MediaPlayer player = tapPlayer;
+            tapPlayer = null;
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+    }
+    /**
+     * Cuts off the auto-play step now sounding. Its completion listener is dropped first, so the
+     * chain does not advance from it.
+     */
+    private void releaseChainPlayer()
+    {
+        if (chainPlayer != null)
+        {
+            MediaPlayer player = chainPlayer;
+            chainPlayer = null;
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+    }
+    /**
+     * Makes player the chain player and gives it a completion listener that clears it before
+     * handing the completion to advance, which moves the chain on as before.
+     */
+    private void trackChainPlayer(MediaPlayer player, final MediaPlayer.OnCompletionListener advance)
+    {
+        chainPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == chainPlayer)
+                {
+                    chainPlayer = null;
+                }
+                advance.onCompletion(mp);
+            }
+        });
+    }
+    /**
+     * Ends auto-play at once: raises the flag, silences the step now sounding, unlocks both the
+     * thumbnail rows and the board controls, and resets the play button.
+     */
+    private void stopAutoPlay()
+    {
+        autoPlayStopped = true;
+        releaseChainPlayer();
+        enableAlphabetButtons();
+        enableThumbnailRows();
+        ImageButton playBtn = findViewById(R.id.playButton);
+        playBtn.setBackgroundResource(R.drawable.auto_play_button);
+        playBtn.setTag("play");
     }
     /**
      * The thumbnail is found by name; for i = 5 that is thumbnailAlphabet5. There is no try block
@@ -300,32 +380,30 @@
         MediaPlayer soundPlayer = MediaPlayer.create(this, soundIds.get(i));
         soundPlayer.setLooping(false);
         soundPlayer.setVolume(1, 1);
-        soundPlayer.start();
         // The listener records the current autoPlayRun, which ties this step to the chain that
         // started it.
-        soundPlayer.setOnCompletionListener(new ThumbnailAutoAdvanceListener(this, i));
-    }
-    /**
-     * Two players start for the letter: the one from playSound at full volume, and this one at 0.7
-     * volume, whose completion advances the chain.
+        trackChainPlayer(soundPlayer, new ThumbnailAutoAdvanceListener(this, i));
+        soundPlayer.start();
+    }
+    /**
+     * One player at full volume sounds the letter, and its completion advances the chain.
      */
     final void playAlphabetStep(int i)
     {
         alphabetText.setText(letterNames[i - 1]);
         currentIndex = i;
-        playSound(i);
 
         int id = getResources().getIdentifier("alphabet_" + i, "drawable", getPackageName());
         alphabetImage.setBackgroundResource(id);
 
         MediaPlayer soundPlayer = MediaPlayer.create(this, soundIds.get(i));
         soundPlayer.setLooping(false);
-        soundPlayer.setVolume(0.7f, 0.7f);
+        soundPlayer.setVolume(1, 1);
+        trackChainPlayer(soundPlayer, new AlphabetAutoAdvanceListener(this, i));
         soundPlayer.start();
-        soundPlayer.setOnCompletionListener(new AlphabetAutoAdvanceListener(this, i));
-    }
-    /**
-     * A "play" tag starts a new chain; any other tag only asks the running chain to stop.
+    }
+    /**
+     * A "play" tag starts a new chain; any other tag stops the running chain at once.
      */
     public void autoPlay(View v)
     {
@@ -333,8 +411,10 @@
         if (v.getTag().equals("play"))
         {
             // A chain this start replaces ends silently, so the other view's controls that it may
-            // have locked are unlocked here.
+            // have locked are unlocked here, and any sound still playing is cut off first.
             autoPlayRun++;
+            releaseChainPlayer();
+            releaseTapPlayer();
             if (thumbnailMode)
             {
                 enableAlphabetButtons();
@@ -352,9 +432,9 @@
         }
         else
         {
-            // Only sets the flag. The button is reset here, and the next pending task resets it
-            // again and unlocks the controls.
-            autoPlayStopped = true;
+            // Silences the letter now sounding and unlocks the controls at once; a task already
+            // posted sees the flag and ends the chain without advancing.
+            stopAutoPlay();
             v.setBackgroundResource(R.drawable.auto_play_button);
             v.setTag("play");
         }
@@ -409,13 +489,10 @@
      */
     public void displayHijaiyah(View v)
     {
-        final ImageButton playBtn = findViewById(R.id.playButton);
         if (v.getTag().equals("displayThumbnail"))
         {
             thumbnailMode = true;
-            autoPlayStopped = true;
-            playBtn.setBackgroundResource(R.drawable.auto_play_button);
-            playBtn.setTag("play");
+            stopAutoPlay();
             v.setBackgroundResource(R.drawable.one_button);
             LinearLayout boardLayout = findViewById(R.id.boardLayout);
             RelativeLayout bottomMenu = findViewById(R.id.bottomHijayahMenu);
@@ -429,9 +506,7 @@
         {
             currentIndex = 1;
             thumbnailMode = false;
-            autoPlayStopped = true;
-            playBtn.setBackgroundResource(R.drawable.auto_play_button);
-            playBtn.setTag("play");
+            stopAutoPlay();
             v.setBackgroundResource(R.drawable.thumbnail_button);
             LinearLayout boardLayout = findViewById(R.id.boardLayout);
             RelativeLayout bottomMenu = findViewById(R.id.bottomHijayahMenu);
@@ -456,14 +531,14 @@
         }
     }
     /**
-     * Works like the board branch of displayHijaiyah but leaves the play button and toggle tag as
-     * they are, and also plays letter 1.
+     * Works like the board branch of displayHijaiyah, stopping auto-play and resetting the play
+     * button, but leaves the toggle tag as it is and also plays letter 1.
      */
     public void displayOneHijaiyah(View v)
     {
         currentIndex = 1;
         thumbnailMode = false;
-        autoPlayStopped = true;
+        stopAutoPlay();
         LinearLayout boardLayout = findViewById(R.id.boardLayout);
         RelativeLayout bottomMenu = findViewById(R.id.bottomHijayahMenu);
         RelativeLayout thumbnailMenu = findViewById(R.id.thumbnailMenu);
@@ -497,9 +572,10 @@
     }
     public void onBackPressed()
     {
+        // Silences the step now sounding; a task already posted sees the flag and ends the chain
+        // instead of advancing.
+        stopAutoPlay();
         super.onBackPressed();
-        // A task already posted sees the flag and ends the chain instead of advancing.
-        this.autoPlayStopped = true;
     }
     /**
      * Sets up the view references that every display method needs, the title font at 18 sp bold,
@@ -517,11 +593,24 @@
         loadBannerAd();
         loadInterstitialAd();
     }
+    /**
+     * Leaving the screen, for the writer or the home screen, ends auto-play and silences every
+     * letter, instead of letting the chain play on out of sight.
+     */
+    protected void onPause()
+    {
+        super.onPause();
+        stopAutoPlay();
+        releaseTapPlayer();
+    }
     protected void onDestroy()
     {
         super.onDestroy();
-        // A chain step already posted sees the flag and stops instead of playing on.
+        // A chain step already posted sees the flag and stops instead of playing on, and no
+        // player outlives the activity.
         this.autoPlayStopped = true;
+        releaseChainPlayer();
+        releaseTapPlayer();
     }
     public void playAudioByTag(View v)
     {
